Movie cards only ever show the year of a title's release date, even though the stored value carries the month and day. That is too little for lists where the exact day matters, such as recent or upcoming titles. A screen that uses this adapter should be able to ask for the whole release date on its cards, written the way the device's language normally writes dates. Switching the choice while a list is displayed should update the cards already there. Screens that ask for nothing must keep showing the year alone, and missing or unreadable dates must stay blank.

When a row is bound, the release date string is parsed with the pattern yyyy-MM-dd and the result is formatted with a second SimpleDateFormat whose pattern is fixed to "yyyy". The month and day are therefore read correctly and then thrown away at the last step. Nothing in that block consults any setting, so a screen that wants the exact day has no way to get it from this adapter.

The need sits entirely in the output format. The parse, the blank result for a null or whitespace-only date and the blank result after a ParseException all suit a full date just as well as a year. So I keep that flow and let only simpleDateFormat1 depend on a flag. With the flag off it is still new SimpleDateFormat("yyyy"); with it on it is DateFormat.getDateInstance(DateFormat.MEDIUM). Both fit the DateFormat type the variable already has, and no new import is needed.

I prefer the locale's medium style to a second hard-coded pattern. A fixed order of day, month and year would read wrongly for part of the audience, and printing the stored string as it stands would look like raw data on a card. Take "2021-07-15": today the card shows "2021", and with the option off it still does. With the option on, a device set to US English shows something like "Jul 15, 2021", while other locales get their own order and month names. Parsing and formatting both use the default time zone, so the day does not shift between them.

For the switch itself, a public field would match how medias and context are handed over, but a bare field cannot tell the list that its rows are out of date. A caller flipping it on a visible list would see a mix of years and full dates as rows happened to be recycled. I therefore make the flag private and add setShowFullReleaseDate, which returns early when the value does not change and otherwise asks for a rebind.

For that rebind I choose notifyDataSetChanged over notifyItemRangeChanged(0, getItemCount()). The range call looks cheaper, but getItemCount reads medias, which is a public field that can be swapped without any notification. If a caller assigns a new list and then flips the option, a range based on the new size could disagree with what the RecyclerView believes it holds. A full refresh carries no such assumption, and changing the option should be a rare event. On an adapter that is not attached yet there is nobody to notify, so calling it during set-up is harmless.

Existing callers are unaffected. The home screen's observer builds the adapter with two arguments and then assigns medias and context, and the click listener code also constructs one with two nulls. The constructor keeps its signature, and the boolean starts as false, so all of them continue to get the year alone.

Odd dates deserve a look. A value of just "2021" does not match the input pattern, so it throws and leaves the text blank, before and after, in either mode. The parser is lenient by default, so "2021-13-40" rolls over to 9 February 2022: the card shows "2022" today and would show that full date with the option on. I leave this alone, because tightening the parse would change what cards show now. The longer text also goes into yearView, which was presumably laid out for four digits, so its width in the card layout still has to be checked before a screen turns the option on.

A test should pin the default first: "2021-07-15" binds as "2021" without touching the option. With the option on and the locale fixed, the same item should equal the medium format of that day, and null, blank and "2021" should all give an empty text in both modes. One more case should register a data observer and confirm that flipping the option notifies once, while setting the same value again does not.

@@ -2,8 +2,9 @@
  * Shows a list of Media items as movie cards in a RecyclerView. onCreateViewHolder inflates the
  * card binding, ties it to the shared view model and sets that model's loading flag from the
  * card-style setting before styling the card. onBindViewHolder fills in the badges, subtitle,
- * poster and release year, and gives each row its own click listener. The medias list and context
- * are public fields assigned from outside, and context must be set before any holder is created or
+ * poster and release date, and gives each row its own click listener. The date shows as the year
+ * alone unless setShowFullReleaseDate turns on the whole date. The medias list and context are
+ * public fields assigned from outside, and context must be set before any holder is created or
  * bound.
  */
 package app.playback;
@@ -40,6 +41,11 @@
      * dereference it.
      */
     public Context context;
+    /**
+     * False shows only the year of the release date, true shows the whole date. It is changed
+     * through setShowFullReleaseDate so that rows already bound are refreshed.
+     */
+    private boolean showFullReleaseDate;
 
     public MediaAdapter(ObservableState Viewmodel, AppComponent androidComponent) {
         listener = androidComponent;
@@ -92,16 +98,20 @@
 
         AppUtils.loadImage(context, media.getPosterPath(), h.binding.posterView);
         String releaseDate = media.getReleaseDate();
-        // Only the year of the release date is shown
+        // Only the year of the release date is shown, unless the whole date was asked for. The
+        // whole date follows the medium style of the device's locale.
         if (releaseDate != null && !releaseDate.trim().isEmpty()) {
             DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy");
+            DateFormat simpleDateFormat1 = showFullReleaseDate
+                    ? DateFormat.getDateInstance(DateFormat.MEDIUM)
+                    : new SimpleDateFormat("yyyy");
             Date date = null;
             try {
                 date = simpleDateFormat.parse(releaseDate);
             } catch (ParseException e) {
                 // A date that is not yyyy-MM-dd leaves the year blank and the item still shows.
-                // For example "2021-07-15" becomes "2021".
+                // For example "2021-07-15" becomes "2021", or "Jul 15, 2021" as a whole date in
+                // US English, while "2021" alone does not parse and is left blank.
                 h.binding.yearView.setText("");
                 // The year is the last thing bound, so returning early skips nothing else.
                 return;
@@ -121,6 +131,20 @@
         return 0;
     }
 
+    /**
+     * Chooses between the year alone, which is the default, and the whole release date. Rows that
+     * are already on screen are bound again so that they follow the new choice.
+     */
+    public void setShowFullReleaseDate(boolean show) {
+        if (showFullReleaseDate == show) {
+            return;
+        }
+        showFullReleaseDate = show;
+        // medias can be replaced without a notification, so a range based on its current size
+        // might not match what the RecyclerView holds. A full refresh is safe either way.
+        notifyDataSetChanged();
+    }
+
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
         public final ItemMovieBinding binding;
         /**
